Deeplink actions that come in with a context only take the app's deeplink route when that context is the activity itself. A view in a dialog or under a theme overlay passes a context that wraps the activity, so the same deeplink goes to the commons resolver instead. Actions handed in with such a wrapped context should follow the same rules as those handed in with the activity. Non-deeplink actions must still reach the commons resolver with the context they came with.

The override of `handleClickAction` that takes a `Context` decides the route with `context as? FragmentActivity`. If the cast succeeds and `flowType` is `FLOW_TYPE_ACTION_ITEM_RESOLVER`, the action goes to the overload that takes a `WeakReference`, and that overload knows about `DeeplinkHandler`. If the cast fails, the action goes straight to the commons implementation in the superclass. On Android the cast fails more often than it seems to, because a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Dialogs, theme overlays and some fragment inflaters all produce such contexts.

Take an action whose `actionType` is "deeplink", with a url that has the host `events`. Handed in with the activity, it passes the cast and opens through `DeeplinkHandler.openDeeplink`. Handed in with a `ContextThemeWrapper` around that same activity, the cast gives null and the action goes to the commons resolver. With the new lines, `hostActivityOf` steps from the wrapper to its `baseContext`, finds the activity, and both calls open the deeplink in the same way. An action of any other type with the wrapped context still reaches the commons resolver, as it does today.

The shortest fix would be to unwrap the context and keep delegating to the `WeakReference` overload. However, that overload passes `host` to the superclass, so a non-deeplink action from a dialog would lose its themed context. The resolver may well use that context to inflate or show something, so I want it to receive what the caller handed in. For that reason I move the deeplink condition into a private `openInDeeplinkHandler`, which returns whether it took the action, and let each overload make its own superclass call. The condition then exists only once, and the two entry points cannot drift apart.

Unwrapping has to test for `FragmentActivity` before `ContextWrapper`, because an activity is itself a `ContextWrapper` and the search would otherwise walk past it. An application context also unwraps to a base context that is no activity, so the result is null and the action goes to the superclass as before. The same holds for a null context and for any other `flowType`. Asking callers to unwrap the context themselves would spread the same loop over many places, and the calls that arrive through `AtomicInitHandler` probably start in shared UI code anyway.

One more difference follows for wrapped contexts. A null action, or an action whose activity is already destroyed, is now dropped, whereas today it is passed to the superclass. This is the rule that already applies when the activity itself is handed in, and a deeplink should not open from a destroyed page. A finishing activity is still accepted, since only `isDestroyed` is checked. The fragments that call the `WeakReference` overload with `requireActivity()` keep the same conditions in the same order.

A test should pin down the route for the activity, for one wrapper and for two nested wrappers, each with a deeplink action. It should also check that a non-deeplink action with a wrapper reaches the commons resolver with that same wrapper, and that an application context still goes there too. A deeplink url without a host is worth one more case, because it must keep falling through to the resolver.

@@ -1,6 +1,7 @@
 package com.application.zomato.gooutandroid.clickaction
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,18 +41,37 @@
         val host = activity.get() ?: return
         // A finishing page still opens the action's page (the QR scan closes as its code's page opens).
         if (actionData == null || host.isDestroyed) return
-        val deeplink = (actionData.actionData as? DeeplinkActionData)?.url
-        if (actionData.actionType == "deeplink" && !deeplink.isNullOrEmpty() && Uri.parse(deeplink).host != null) {
-            DeeplinkHandler.openDeeplink(host, deeplink, null)
-        } else {
+        if (!openInDeeplinkHandler(actionData, host)) {
             super.handleClickAction(actionData, host, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
         }
     }
 
-    /** Actions handed in with an activity (AtomicInitHandler) take the same deeplink route. */
+    /**
+     * Actions handed in with an activity (AtomicInitHandler), or with a context that wraps one (a dialog's
+     * or a themed view's), take the same deeplink route. The commons resolver gets the context as handed in.
+     */
     override fun handleClickAction(clickActionData: ActionItemData?, context: Context?, flowType: FLOW_TYPE) {
-        val host = context as? FragmentActivity
-        if (host != null && flowType == FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER) handleClickAction(WeakReference(host), clickActionData)
-        else super.handleClickAction(clickActionData, context, flowType)
+        val host = hostActivityOf(context)
+        if (host == null || flowType != FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER) {
+            super.handleClickAction(clickActionData, context, flowType)
+            return
+        }
+        if (clickActionData == null || host.isDestroyed) return
+        if (!openInDeeplinkHandler(clickActionData, host)) super.handleClickAction(clickActionData, context, flowType)
+    }
+
+    /** Opens a deeplink action's page; false when the action is not one that DeeplinkHandler takes. */
+    private fun openInDeeplinkHandler(actionData: ActionItemData, host: FragmentActivity): Boolean {
+        val deeplink = (actionData.actionData as? DeeplinkActionData)?.url
+        if (actionData.actionType != "deeplink" || deeplink.isNullOrEmpty() || Uri.parse(deeplink).host == null) return false
+        DeeplinkHandler.openDeeplink(host, deeplink, null)
+        return true
+    }
+
+    /** The activity that [context] is or wraps. An activity is a ContextWrapper too, so it is tested first. */
+    private tailrec fun hostActivityOf(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> hostActivityOf(context.baseContext)
+        else -> null
     }
 }
